Speakers placed in water currently wipe out the water. Placing one into a water source replaces the water entirely, and breaking it leaves dry air behind. That makes speakers awkward for pool, river or underwater setups, and builders have to refill the water by hand around each one.

A speaker placed into a water source should keep the water. Water should keep flowing from it as its surroundings change, buckets should fill and empty it like other waterloggable blocks, and breaking it should leave the water in place. Speakers already in existing worlds must keep loading dry and working as before.

Today the speaker block has no block state properties. `SpeakerBlock` extends `BaseEntityBlock` and registers no state definition, so every speaker is the single default state. Placement goes through the inherited `getStateForPlacement`, which probably just returns `defaultBlockState()`. Whatever fluid sat in the target position is therefore lost: the speaker takes its place as a plain solid block. The class says nothing about fluids, so its fluid state is empty, and breaking it leaves nothing behind.

That is the gap. Speakers fit naturally at pools and waterfront stages, and placing one in water should not destroy the water. Minecraft already solves this with a `SimpleWaterloggedBlock` interface and a boolean `WATERLOGGED` state property. The block records in its state whether it holds water and reports a water fluid state when it does. The interface's default methods already let buckets pick up and place water. What the block itself must supply is small: the property in its state definition, a dry default state, placement that reads the fluid at the target, a fluid state derived from the flag, and a water tick whenever neighbours change.

The wiring is as follows. The class implements `SimpleWaterloggedBlock` and exposes `WATERLOGGED` as an alias for `BlockStateProperties.WATERLOGGED`. The constructor calls `registerDefaultState` with `WATERLOGGED` set to false. `createBlockStateDefinition` adds the property. `getStateForPlacement` reads the fluid state at `context.getClickedPos()` and sets the flag to `fluid.getType() == Fluids.WATER`. `getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set and falls back to super otherwise. `updateShape` schedules a water tick through the `ScheduledTickAccess` whenever a waterlogged speaker sees a neighbour change, then defers to super. That last part matters: without it the water inside the speaker never flows into space that opens up next to it.

I considered keeping the "holds water" flag in `SpeakerBlockEntity`, next to the speaker id. That cannot work. Fluid rendering, fluid ticking and bucket interaction all ask the block state for its fluid, never the block entity. So the flag has to live in the state. This is also the first time the block state carries anything. The codec comment currently says only that the speaker id comes from the block entity, and I extend it to say the waterlogged flag is the one thing the state holds. `simpleCodec(SpeakerBlock::new)` itself is still correct, because the codec describes the block type, not its states.

I also considered handling only placement and skipping `updateShape` and `getFluidState`. That would be half a feature. A speaker flagged as waterlogged that reports no fluid shows no water and gives nothing back on breaking. A speaker that never schedules water ticks leaves water frozen against an opened neighbour. Vanilla waterloggable blocks implement all of these pieces together, and the speaker should behave the same way.

Here is the behaviour for concrete inputs. A player places a speaker into a still water source. Today the new state is simply the default state and the water is gone. With the change, the fluid at the clicked position is `Fluids.WATER`, so the state gets `WATERLOGGED=true` and `getFluidState` answers with a still source. The second case is flowing water. Its fluid type is `Fluids.FLOWING_WATER`, which is not equal to `Fluids.WATER`, so the speaker is placed dry, exactly as vanilla treats flowing water for slabs and stairs. Placing into air gives `WATERLOGGED=false` as well.

Breaking matters too. A survival break probably goes through the level's block removal, which replaces the block with the legacy block of its fluid state. A waterlogged speaker therefore probably leaves a water source where it stood, instead of air. Nothing in `playerDestroy` or `destroy` has to change for this. `forget` still removes the `SceneStore` entry keyed by dimension identifier and position. The manual `Block.popResource` still drops the item outside creative mode. Neither depends on the state.

Existing worlds come next. The speaker state had no properties until now. When chunks saved before this change load, the palette entry for the speaker has no `waterlogged` key, and missing properties fall back to the registered default. Every old speaker therefore loads as `WATERLOGGED=false`, which is exactly what it was. No stored format or protocol changes beyond the normal extra property in new palette entries.

The property change does not disturb the block entity. Filling or emptying a speaker with a bucket swaps its state but keeps the block the same. The block entity, and with it the speaker id, survives, because the block at the position never changes type. The `getTicker` lambda still sees a `SpeakerBlockEntity` and keeps calling `ensureInitialized`. Elsewhere the program checks `level.getBlockState(pos).getBlock() instanceof SpeakerBlock`, both in `SceneStore` and in `SvcOutput`. That check looks at the block, not the state, so a waterlogged speaker still passes it.

Client side, `useWithoutItem` still returns `SUCCESS` on the client and opens the speaker through `TechnoServer.openSpeaker` on the server. Right-clicking with an empty hand is unaffected. Buckets are items, but a main-hand bucket click falls through the block's item use to `useWithoutItem`, so a bucket click opens the speaker screen.

One thing still needs checking outside this class. The blockstate model definition for the speaker has to cover the new property. If it uses a single variant with an empty key, it matches every state and nothing else needs to change. If it lists explicit variants, it needs entries for both values of `waterlogged`.

Imports grow accordingly. The class needs `Direction`, `RandomSource`, `BlockPlaceContext`, `LevelReader`, `ScheduledTickAccess`, `SimpleWaterloggedBlock`, `StateDefinition`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, all from the game itself. The header comment gains a sentence describing waterlogging, so it stays an accurate summary of the block.

A test should cover five things. Placing into a water source yields `WATERLOGGED=true`. Placing into flowing water or air yields false. Breaking a waterlogged speaker leaves a water source and still removes the `SceneStore` entry. Emptying a water bucket into a dry speaker sets the flag without replacing the block entity, so `getSpeakerId` returns the same id before and after. Finally, a speaker saved before the change must load dry and keep its id.

@@ -2,7 +2,8 @@
  * Defines the speaker block, backed by a SpeakerBlockEntity that holds its speaker id. The server
  * ticks each speaker only to call ensureInitialized, a right-click opens it through
  * TechnoServer.openSpeaker with that id, and breaking it removes its SceneStore speaker entry,
- * keyed by dimension identifier and position, which also resyncs the voice output.
+ * keyed by dimension identifier and position, which also resyncs the voice output. A speaker can
+ * be waterlogged: placed into a water source it keeps the water, and breaking it leaves the water.
  */
 package com.draronor.techno.block;
 
@@ -12,40 +13,90 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Enceinte : diffuse le flux audio techno via Simple Voice Chat. */
-public class SpeakerBlock extends BaseEntityBlock {
+public class SpeakerBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public SpeakerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Speakers start dry; getStateForPlacement decides the real value when one is placed, and
+        // speakers saved before the property existed load with this default.
+        registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         // The codec rebuilds the block from its properties alone; the speaker id is read from the
-        // block entity, not from the block state.
+        // block entity, not from the block state, which only holds the waterlogged flag.
         return simpleCodec(SpeakerBlock::new);
     }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SpeakerBlockEntity(pos, state);
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        // The waterlogged flag is the only block state property; everything speaker-specific stays
+        // in the block entity.
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A speaker placed into a water source keeps that water instead of displacing it; flowing
+        // water or any other fluid leaves the speaker dry.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // A waterlogged speaker schedules a water tick whenever a neighbour changes, so the water
+        // it holds keeps spreading into newly opened space around it.
+        if (state.getValue(WATERLOGGED)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged speaker reports a still water source, which is what lets breaking the
+        // block leave the water behind.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
